When Android recreates the sign-up screen, for example after the process is killed in the background, someone who had already reached the user-info step is put back on gender selection and the gender they picked is forgotten. They have to redo a step they finished, and anything the user-info step had kept is thrown away. Please make the screen come back on the step that was current, with the same gender choice and the same step contents the system restored. A fresh start must still open on gender selection with the current default gender.

The activity treats every creation as a first one. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it always constructs a new AddUserInfoFragment and a new GenderSelectFragment and ends with showGenderSelect. Nothing in it looks at the bundle for the screen's own progress, and isBoySelected is a plain field that begins as true each time.

That matters because the screen's progress is held in two fields: the chosen gender, which fragments read back through isBoy, and addUserInfoShown, which back presses use. Both die with the activity instance. The support library does bring the fragment that was in the container back during super.onCreate, so the framework restores the user-info step, and then the tail of onCreate swaps it for gender selection. The person loses the step and also whatever that fragment had managed to keep.

Take someone who picks the girl option, so showAddUserInfo(false) has run, and then has the activity recreated. Today the new instance has isBoySelected equal to true and shows gender selection. With the change, the bundle carries true for the step and false for the gender, so the new instance reads those back and ends in showAddUserInfo(false), which is the state they left. For someone still on gender selection, the bundle carries false and true, and onCreate goes to showGenderSelect just as it does now.

Saving two booleans in onSaveInstanceState is enough. I could pass the gender to the user-info fragment as an argument instead, but the fragments already ask the activity through isBoy, and the step flag belongs to the activity anyway because back handling depends on it. Turning off fragment restoration and rebuilding everything would bring back the right step, but it would discard the fragment's own saved state, which is half of what is being asked for.

The order inside onCreate needs care. Restored fragments are attached and created inside super.onCreate, so if the user-info fragment reads isBoy that early it would still see the default of true. I therefore read both values before calling super.onCreate. Reading booleans from the bundle at that point is safe, and the gender lookup falls back to true, the same default the field has.

The fields must also point at the restored fragments rather than at fresh copies. The comment on showFragment says that replace tags each fragment with its class name, so after super.onCreate I look each one up under getSimpleName and construct a new one only if nothing is found. A restored fragment is already added, so it takes the path that only shows it, and its contents survive. The other step is normally absent after a replace, so it gets a new instance. The same fallback covers a base class that happens not to restore fragments, which I would still check: the right step and gender come back, only without the fragment's own contents. The tag has now become something onCreate relies on, so I say so in that comment, and I correct the two comments that describe the starting step and the gender default.

A normal launch is unaffected. ActivityNavigator builds a plain Intent for this class, savedInstanceState is null on such a start, both lookups find nothing, and the screen opens on gender selection with isBoySelected true. Logging out and finishing are not involved either, because a finished activity is not rebuilt from its saved state.

A test should recreate the activity after showAddUserInfo(false) and check that the user-info step is current, that isBoy returns false, and that the container holds one user-info fragment, the restored one. It should then press back and expect gender selection rather than an exit, which proves the step flag came back along with the view. A second case should recreate on gender selection and expect to stay there, and a third should start with no saved state and expect today's defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step sign-up screen that swaps a gender-selection fragment and a user-info fragment
- * in one container. It starts on gender selection. showAddUserInfo stores the chosen gender, which
+ * in one container. It starts on gender selection, or on the step that was current when the system
+ * recreates it with saved state. showAddUserInfo stores the chosen gender, which
  * fragments read back through isBoy, and sets addUserInfoShown. Back presses use that flag to step
  * back to gender selection, and leaving from gender selection logs the user out and finishes.
  */
@@ -24,10 +25,13 @@
 
 public class AddUserInfoActivity extends BaseActivity {
 
+    private static final String KEY_ADD_USER_INFO_SHOWN = "add_user_info_shown";
+    private static final String KEY_BOY_SELECTED = "boy_selected";
+
     private GenderSelectFragment genderSelectFragment;
 
     /**
-     * Defaults to true until showAddUserInfo passes the chosen gender.
+     * Defaults to true until showAddUserInfo passes the chosen gender or onCreate restores it.
      */
     private boolean isBoySelected = true;
 
@@ -42,11 +46,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarLightModes(true);
+        // Read before super.onCreate, which recreates fragments that may already ask for isBoy.
+        if (savedInstanceState != null) {
+            addUserInfoShown = savedInstanceState.getBoolean(KEY_ADD_USER_INFO_SHOWN, false);
+            isBoySelected = savedInstanceState.getBoolean(KEY_BOY_SELECTED, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addinfo);
-        addUserInfoFragment = new AddUserInfoFragment();
-        genderSelectFragment = new GenderSelectFragment();
-        showGenderSelect();
+        // Reuse a restored fragment, so that its own saved state is kept.
+        addUserInfoFragment = (AddUserInfoFragment) getSupportFragmentManager()
+                .findFragmentByTag(AddUserInfoFragment.class.getSimpleName());
+        if (addUserInfoFragment == null) {
+            addUserInfoFragment = new AddUserInfoFragment();
+        }
+        genderSelectFragment = (GenderSelectFragment) getSupportFragmentManager()
+                .findFragmentByTag(GenderSelectFragment.class.getSimpleName());
+        if (genderSelectFragment == null) {
+            genderSelectFragment = new GenderSelectFragment();
+        }
+        if (addUserInfoShown) {
+            showAddUserInfo(isBoySelected);
+        } else {
+            showGenderSelect();
+        }
     }
 
 
@@ -56,6 +78,13 @@
         super.setStatusBar();
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_USER_INFO_SHOWN, addUserInfoShown);
+        outState.putBoolean(KEY_BOY_SELECTED, isBoySelected);
     }
 
     @Override
@@ -91,8 +120,9 @@
     }
 
     /**
-     * A fragment that is already added is only shown. Otherwise replace swaps out whatever the
-     * container holds and tags the fragment with its class name. Because replace removes the other
+     * A fragment that is already added, such as one restored with the activity, is only shown.
+     * Otherwise replace swaps out whatever the container holds and tags the fragment with its class
+     * name, which onCreate looks up after a recreation. Because replace removes the other
      * fragment, switching steps normally takes the replace branch again. The commit is applied
      * asynchronously.
      */
